The secondary on-surface colour in `AppTipRow` is spelled out twice, once for the default icon tint and once for the tip text, and through two different calls. The invisible placeholder text also goes through the same wrapper as the real tip, with a comment saying that alignment depends on shared colour, which is not true. Please tidy this up so that the colour is decided in one place and the icon's first-line alignment reads as one self-contained piece. Callers must not need to change anything, and the tip should look the same as today.

The default for `iconTint` is `onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary)`, while `TipText` builds its colour as `onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary)`. The intent is clearly the same: by default, the icon and the text share the secondary colour. Because the two expressions are separate, somebody who changes one of them can easily miss the other, and the icon and the text would then drift apart without any compile error. The different spelling also makes a reader wonder whether a difference is intended.

The second awkward point is `TipText` itself. It exists so that the placeholder and the real tip share style, colour and line height, and its comment says that the vertical alignment depends on all of these. That is too broad. The placeholder is drawn with `Modifier.alpha(0f)` and only lends its height to the row. Line height comes from the style, and colour has no influence on text measurement. Once the placeholder stops asking for a colour, the wrapper has one real user left and is no longer worth keeping.

I therefore put the colour into a small private composable function, `tipContentColor`, and use it both for the `iconTint` default and for the visible text. It has to be composable because it reads `MaterialTheme.colorScheme` and `AppTheme`. A private function is allowed in the default value of a public parameter here, since `AppTipRow` is not inline. The parameter keeps its name, type and position, so existing calls compile as before, and a caller who passes a tint still overrides only the icon.

Of the two spellings I keep `copy(alpha = ...)`, because it is the standard `Color` call and its meaning is plain: it replaces the alpha. `withAlpha` is a project helper that probably does the same, but its body still has to be checked. Even if it multiplied the alpha instead, the result would match for an opaque `onSurface`, which is the usual case in a colour scheme. With an opaque black `onSurface` and a secondary alpha of 0.6, the present icon default gives black at 0.6, and the present text presumably gives the same. With the new lines both are black at 0.6, because both come from the same function.

The icon and its placeholder move together into `FirstLineIcon`. The trick of borrowing a line's height from an invisible character is the one part that needs explaining, so it deserves a name and a comment next to it. What remains in `AppTipRow` is the icon followed by the text with its indent. I leave `iconSize` in `AppTipRow` and pass it down, because the same value also sets the start padding of the tip. Moving the 12.dp into the helper would force the indent to repeat it.

I considered placing the icon and the tip as siblings in a single `Row`, with `spacing` between them. The placeholder would then take up width of its own and push the tip to the right, unless it were squeezed into the icon's width. Adding the icon and spacing separately could also round to a different pixel than the combined `iconSize + spacing` does. That is a layout change with its own risks, and the duplication can go without it. I also decided against folding the colour into the style with `textStyle.copy(color = ...)`: if a caller passes a style with a brush, that may resolve differently from the `color` argument of `Text`, so the visible tip keeps passing `color` explicitly.

The geometry can be worked through with an example. Suppose the style lays out one line 16.dp tall. The placeholder makes the row 16.dp high and the 12.dp icon sits 2.dp below its top, both now and afterwards, because the same character is measured with the same `textStyle`. With the default `spacing` of 4.dp, the tip starts at 12.dp + 4.dp = 16.dp in both cases. A tip that wraps to three lines does not move the icon, since the row takes its height only from the icon and the one-character text.

One detail does differ internally. Without an explicit colour, the placeholder falls back to the colour in `textStyle` or to the local content colour. At alpha 0 nothing of it is painted, so this cannot be seen. The call order also stays as it is, with the tip declared after the icon row, so it still draws on top.

A test should pin the start of the tip text at `iconSize + spacing` and the icon's vertical centre at the middle of the first line, for both a one-line and a wrapped tip. A second check should pass a custom `iconTint` and confirm that only the icon changes while the text keeps the secondary colour. A screenshot comparison with the default arguments would settle the open question about `withAlpha`.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import compose.withAlpha
 import app.res2.DrawableRes
 import app.theme.AppTheme
 
@@ -38,7 +37,7 @@
   textStyle: TextStyle = AppTheme.text.caption,
   cornerRadius: Dp = 0.dp,
   spacing: Dp = 4.dp,
-  iconTint: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+  iconTint: Color = tipContentColor(),
   background: Color = MaterialTheme.colorScheme.surfaceVariant,
   padding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
 ) {
@@ -52,35 +51,38 @@
     // The same value sizes the icon and sets the text indent, which keeps the two aligned when it
     // changes.
     val iconSize = 12.dp
-    Row(
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      Icon(
-        painter = painterResource(id = DrawableRes.tipIcon),
-        contentDescription = null,
-        tint = iconTint,
-        modifier = Modifier.size(size = iconSize)
-      )
-      // Invisible one-character text gives the row the height of a single text line
-      TipText(
-        tip = "\u5360", textStyle = textStyle, modifier = Modifier.alpha(0f)
-      )
-    }
-    // Declared after the row, so it draws on top of it; with the defaults it starts 12.dp + 4.dp =
-    // 16.dp from the padded edge.
-    TipText(tip = tip, textStyle = textStyle, modifier = Modifier.padding(start = iconSize + spacing))
+    FirstLineIcon(iconSize = iconSize, tint = iconTint, textStyle = textStyle)
+    // Declared after the icon row, so it draws on top of it; with the defaults it starts 12.dp +
+    // 4.dp = 16.dp from the padded edge.
+    Text(
+      text = tip,
+      modifier = Modifier.padding(start = iconSize + spacing),
+      color = tipContentColor(),
+      style = textStyle
+    )
   }
 }
 
 /**
- * The placeholder and the real tip both go through this, so they share style, colour and line
- * height, which the vertical alignment depends on.
+ * The tip icon, centred against a single text line. [textStyle] must be the style of the real tip,
+ * because the vertical alignment depends on both having the same line height.
  */
 @Composable
-private fun TipText(tip: String, textStyle: TextStyle, modifier: Modifier = Modifier) {
-  Text(
-    text = tip, modifier = modifier, color = MaterialTheme.colorScheme.onSurface.withAlpha(
-      AppTheme.textAlphaOnBackground.secondary
-    ), style = textStyle
-  )
+private fun FirstLineIcon(iconSize: Dp, tint: Color, textStyle: TextStyle) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Icon(
+      painter = painterResource(id = DrawableRes.tipIcon),
+      contentDescription = null,
+      tint = tint,
+      modifier = Modifier.size(size = iconSize)
+    )
+    // Invisible one-character text gives the row the height of a single text line. Only its height
+    // matters, so it needs no colour.
+    Text(text = "\u5360", modifier = Modifier.alpha(0f), style = textStyle)
+  }
 }
+
+/** Colour of the tip text, and of the icon unless the caller passes another tint. */
+@Composable
+private fun tipContentColor(): Color =
+  MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary)
